Looking up the delegations an account receives always judges their periods against the current moment, so nobody can ask which ones will apply on a coming day, such as during planned leave. Allow the lookup for a chosen date, leaving the present lookup's results unchanged.

getDelegIn reads the account's delegations and sets now from DateUtil.serializeDate(). The period test then compares that string with each delegation's start and end. The current date is fixed inside the method, so a caller has no way to ask about another day. A delegation that starts next week is simply left out, and one that ended yesterday can no longer be looked up as it stood then.

I want the date to be an argument of the method that does the work, with the existing signature kept as a thin entry that passes the serialized current date. Copying the method for a second date would duplicate the filtering, and making callers filter afterwards cannot work, because out-of-period delegations never reach the result. The date stays a String in the form DateUtil.serializeDate() gives, since the bounds are already compared as strings and parsing would add a failure that does not exist today. The new variant is public on this class only. Callers holding the SanctionDelegationManager type will need it declared there as well, which is a separate step. Sanction creates this class with the no-argument constructor, and that is unaffected.

Take a delegation with valid flag 1, start "20250401" and end "20250430", assuming digit-string dates. With a current date of "20250315", now.compareTo(startDate) is negative and the delegation is dropped, whatever the caller wants to know. Asking with "20250410" makes both comparisons hold, so it passes the period test, while the existing call on that same March day still drops it. Open bounds keep working: an empty start counts as "0" and an empty end as "9", and "20250410" lies between them.

Both bounds are inclusive and remain so. The valid flag is still read as stored, so the answer covers delegations known at the time of asking. The existing call now takes the current date just before the first read instead of just after it, which matters only if a bound falls in that instant. A test should pin a date before, on and after each bound, both open bounds, and agreement between the existing call and the new one given the current date.

@@ -139,13 +139,22 @@
 
     @Override
     public void getDelegIn(int accountId, int generationId,  SanctionDelegationHierarchy dh, Map<Integer, SanctionDelegInfoHead> headers) throws SanctionException{
+        getDelegIn(accountId, generationId, DateUtil.serializeDate(), dh, headers);
+    }
+
+    /**
+     * Gets the delegations of the account whose period contains the given date.
+     *
+     * @param baseDate the date to check the periods against, in the same serialized form as
+     *                 DateUtil.serializeDate() returns
+     */
+    public void getDelegIn(int accountId, int generationId, String baseDate, SanctionDelegationHierarchy dh, Map<Integer, SanctionDelegInfoHead> headers) throws SanctionException{
         DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
         dh.setRoutes(srhdao.getSanctionRoutes(q, generationId));
         // Same DAO read as in getDelegHierarchy, but with gid and levelId given as -1 and the
         // account id set, giving every delegation of this account.
         List<SanctionDelegation> delegs = dao.getSanctionDelegAndDetail(q, -1, -1, accountId, 0);
         List<SanctionDelegation> delegResults = new ArrayList<SanctionDelegation>();
-        String now = DateUtil.serializeDate();
         if ( delegs != null ) {
             for(SanctionDelegation d: delegs ) {
                 // Each rebuild opens and closes its own session, and a group appearing in several
@@ -160,12 +169,12 @@
                 for(SanctionDelegation d: delegs ) {
                     boolean isDelegSame = false; 
                     // An empty start becomes "0" and an empty end becomes "9", so under the string
-                    // comparison with the serialized current date an open bound sorts before or
+                    // comparison with the serialized base date an open bound sorts before or
                     // after the date's first digit.
                     String startDate = StringUtil.isEmpty(d.getDelegStart()) ? "0" : d.getDelegStart();
                     String endDate = StringUtil.isEmpty(d.getDelegEnd()) ? "9" : d.getDelegEnd();
-                    boolean inPeriod = (now.compareTo(startDate) >= 0 && now.compareTo(endDate) <= 0) ;
-                    // Only delegations with valid flag 1 whose period contains now are kept.
+                    boolean inPeriod = (baseDate.compareTo(startDate) >= 0 && baseDate.compareTo(endDate) <= 0) ;
+                    // Only delegations with valid flag 1 whose period contains baseDate are kept.
                     if (d.getValidFlg() == 1 && inPeriod ){
                         for(SanctionDelegation deleg : delegResults){
                             // A delegation at a level already in the results is not added again;
